When choosing who receives a message, a group header only shows the group name, the member count from the data and a check mark that is either "all selected" or not. Once a few members of a large group are picked, the header gives no hint of how many are picked unless the group is expanded and scrolled through. The screen should be able to show, on each header, how many of that group's members are currently selected, and the screen should be able to read that number per group. The plain title must stay the default.

The adapter reads the selection from childrenByGroup, a map from a group's GroupById string to a list of JSONObject members. Member rows in getChildView decide their check mark by fetching that list and calling contains on it with the member taken from the group's own FansGroupByList at childPosition. JSONObject does not override equals, so this is an identity test: a row is checked only when the very same object instance was put into the list.

Group headers in getGroupView do two things with the selection. The check mark compares the size of the group's list with the length of FansGroupByList and shows check only when they are equal. The title is built as "%s | %s" from GroupByName and GroupByCount. Nothing on the header says how many members are selected when the selection is partial; with four of twelve picked the header looks exactly like one with none picked, apart from the multichoice icon that both cases share.

What I want is an optional suffix on the header title that states the number of selected members in that group, and a public way for the screen to ask for the same number per group, for example to enable a send button or to build a summary line. The suffix must be off by default so that the current title text, "A | 12" for name "A" and count "12", does not change for anyone who does not ask for it. The activity creates the adapter with the two-argument constructor and calls setData with the group list, the picture domain and its selected map; both keep working untouched.

For the count itself the obvious shortcut is the size of the list in childrenByGroup, which is what the check mark already uses. I don't want that for a number shown to the user. The list size can disagree with what the rows show: if the list holds an object that is not identical to one in FansGroupByList, for instance a member rebuilt from fresh data, the row for that member shows multichoice while the size still counts it. A header saying three selected when only two rows are checked would be confusing. So the count walks the group's FansGroupByList and counts members for which contains on the selected list is true, which is exactly the test the rows use.

To keep the rows and the count from drifting apart later, I pull the row test into a private isSelected(groupItem, member) helper that does the GroupById lookup and the null-safe contains. getChildView calls it in place of its inline lookup, and the comment about identity comparison moves onto the helper, where it still holds. The counting helper, countSelected(groupItem), does the same lookup once, returns zero straight away when the list is missing or empty, and otherwise loops over the member array using ModelUtil.getJSONObjectAt, the same accessor getChildView uses, so the objects compared are the same ones the rows compare.

I deliberately leave the whole-group check mark as it is. Its size comparison, including the case where an empty member array and an empty list give check because zero equals zero, is existing behaviour that the selection logic in the activity probably relies on, and changing it is a separate decision from adding a count. The comment above it stays accurate since that code is untouched.

The switch is a boolean field, showSelectedCount, false by default, with a setter that stores it and calls notifyDataSetChanged so visible headers redraw immediately, mirroring how setData refreshes. The public getter, getSelectedCount(int groupPosition), takes a position like the other adapter methods, resolves the group with ModelUtil.getJSONObjectAt on groups, and returns countSelected for it. It is per group on purpose: a total across groups would double count anyone listed in two groups, and the screen is in a better position to decide how to combine numbers.

The title then becomes the existing formatted string, and only when showSelectedCount is on does it get "（已选%d）" appended with the count. I keep the original String.format call intact and wrap it instead of rewriting it, so the off path produces byte-for-byte the same text as today. I use full-width parentheses with the same Chinese wording style the file already uses for "添加于%s" and "尚未完善".

A worked example: a group with GroupByName "A", GroupByCount "12", a FansGroupByList of twelve members, and a selected list holding three of those exact instances. Today the header reads "A | 12" with the multichoice icon. With the option off it still reads "A | 12". With it on it reads "A | 12（已选3）", the icon is still multichoice because three is not twelve, and getSelectedCount for that position returns 3.

A second example shows why the count is computed by membership. Four members, and the list holds four objects, but one of them is a copy rather than the instance in the array. The header icon shows check, because sizes match, while that member's row shows multichoice. The new suffix reads "（已选3）", agreeing with the rows rather than with the size. That mismatch between icon and rows exists today; the count simply does not add to it.

Edge cases: a group whose GroupById has no entry in the map yields zero without touching the member array. A group with no members yields zero. When the option is on, countSelected runs for every bound header; it is a linear scan with a linear contains inside, which is fine for fan groups of the size a message picker shows, and headers are few compared to rows. Because headers are recycled, the title is recomputed on every bind, so a header reused for another group never keeps a stale count.

The class comment at the top says the adapter only reads the map to draw check marks on members and a whole-group mark on headers. That stays true in spirit, since the adapter still only reads, but it now also counts for the optional header suffix and the public getter, so I extend that sentence. The comment above the title formatting gets a line describing the suffix and its example.

Tests should pin down that with the option off the title is exactly "name | count", that with it on the suffix shows the membership-based count rather than the list size when the list holds a non-identical object, that a missing map entry gives zero, and that getSelectedCount agrees with the number of rows drawn with the check icon for the same group.

@@ -2,7 +2,8 @@
  * Drives an expandable list of fan groups used to choose who receives a message. Each element of
  * groups is one group object with a name, an ID, a count and a FansGroupByList array of its
  * members. The selection lives in childrenByGroup, keyed by each group's GroupById string; the
- * adapter only reads it, to draw check marks on members and a whole-group mark on headers. A
+ * adapter only reads it, to draw check marks on members and a whole-group mark on headers, and to
+ * count the selected members of a group for the optional header suffix and getSelectedCount. A
  * header's checkbox container carries its group object as a tag and forwards clicks to the
  * listener given in the constructor.
  */
@@ -46,6 +47,11 @@
      */
     private Map<String, List<JSONObject>> childrenByGroup = new HashMap<>();
     private String imageBaseUrl;
+    /**
+     * Whether group headers also show how many of the group's members are currently selected.
+     * Off by default, so headers keep the plain "name | count" title.
+     */
+    private boolean showSelectedCount = false;
 
 
     public FansSendMsgAdapter(Context context, View.OnClickListener clickListener) {
@@ -60,6 +66,23 @@
         this.imageBaseUrl = imageBaseUrl;
         this.childrenByGroup = childrenByGroup;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-member count in group headers on or off. When on, a header reads for
+     * example "A | 12（已选3）"; when off it keeps the plain "A | 12" title.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many members of the group at groupPosition are selected, counting only members
+     * of that group's FansGroupByList that the child rows would draw as checked.
+     */
+    public int getSelectedCount(int groupPosition) {
+        return countSelected(ModelUtil.getJSONObjectAt(groups, groupPosition));
     }
 
     @Override
@@ -94,11 +117,7 @@
         }
 
         //是否被选中的子成员
-        List<JSONObject> selectedItems = childrenByGroup.get(ModelUtil.getStringByPath(groupItem, "GroupById")); //每个组的ID
-        // JSONObject does not override equals, so contains compares identity. A member counts as
-        // selected only if the very same object instance from the groups data was put into the
-        // list.
-        if (selectedItems != null && selectedItems.contains(item)) {
+        if (isSelected(groupItem, item)) {
             hoder.selectIcon.setImageResource(R.drawable.check);  //选中
         } else {
             hoder.selectIcon.setImageResource(R.drawable.multichoice); //没选中
@@ -211,9 +230,43 @@
         hoder.container.setOnClickListener(clickListener);
 
         // The title joins GroupByName and GroupByCount; for example, "A" and "12" give "A | 12".
-        // The count is taken from the data field, not from the length of FansGroupByList.
-        hoder.titleText.setText(String.format("%s | %s", ModelUtil.getStringByPath(item, "GroupByName"), ModelUtil.getStringByPath(item, "GroupByCount")));
+        // The count is taken from the data field, not from the length of FansGroupByList. With
+        // showSelectedCount on, the number of selected members follows, as in "A | 12（已选3）".
+        String title = String.format("%s | %s", ModelUtil.getStringByPath(item, "GroupByName"), ModelUtil.getStringByPath(item, "GroupByCount"));
+        if (showSelectedCount) {
+            title = String.format("%s（已选%d）", title, countSelected(item)); //已选中的成员个数
+        }
+        hoder.titleText.setText(title);
         return convertView;
+    }
+
+    /**
+     * Whether member is selected within groupItem. The list is looked up by the group's GroupById.
+     * JSONObject does not override equals, so contains compares identity. A member counts as
+     * selected only if the very same object instance from the groups data was put into the list.
+     */
+    private boolean isSelected(JSONObject groupItem, JSONObject member) {
+        List<JSONObject> selectedItems = childrenByGroup.get(ModelUtil.getStringByPath(groupItem, "GroupById")); //每个组的ID
+        return selectedItems != null && selectedItems.contains(member);
+    }
+
+    /**
+     * Counts the members of groupItem's FansGroupByList that are selected, using the same identity
+     * test as the child rows, so the count always matches the rows drawn as checked.
+     */
+    private int countSelected(JSONObject groupItem) {
+        List<JSONObject> selectedItems = childrenByGroup.get(ModelUtil.getStringByPath(groupItem, "GroupById"));
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return 0;
+        }
+        JSONArray members = ModelUtil.getJSONArrayByPath(groupItem, "FansGroupByList");
+        int count = 0;
+        for (int i = 0; i < members.length(); i++) {
+            if (selectedItems.contains(ModelUtil.getJSONObjectAt(members, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
